Once someone steps or scrolls away from the current day in the room calendar dialog, the only way back is to press the previous or next button again and again, or to close and reopen the dialog. On a room panel that people glance at in passing, getting back to "now" should take one obvious gesture. Tapping the date label should return the view to the current day and scroll it to the current hour. If the dialog has stayed open past midnight, the view's idea of today should also move to the new date.

Today the day view is positioned exactly once, in setupDayView. It takes the current moment from getCalendarDate, calls setToday with it, scrolls with goToHour and goToDate, and sets visibleDate and the date label from the same DateTime. After that, goToNextDate and goToPrevDate move visibleDate by one day each, and the scroll listener moves it to whatever day the user swipes to. There is no route back to the starting point. The "today" the view highlights is also frozen at the moment the dialog was created.

For example, the dialog opens on a Tuesday at 10:00, and the label reads that Tuesday. If the user presses next three times, the label shows Friday. To get back they have to press previous three times. If they swiped as well, they have to count the days themselves. With the new behaviour, one tap on the label (calendarDate) brings back Tuesday. The grid scrolls to the hour at the moment of the tap, so at 14:20 it goes to hour 14, not to the 10 it had when the dialog opened.

The date label is the natural target. It already exists and is already bound in setupDayView, and it shows the very thing being reset. Using it needs no new view id and no change to the room_schedule_view layout. A separate "today" button would need a new view in the layout, which is more than this feature needs.

The positioning steps in setupDayView are exactly what a return to today has to repeat: goToHour, then goToDate, then setting visibleDate and the label. So I move them into one private helper, showDay, that takes a DateTime, and call it from both places. That keeps the first display and a later reset from drifting apart. The helper passes one Calendar to goToDate and a separate one to setDateText, just as the current code gives goToDate an instance separate from visibleDate. That way any change the view makes to the calendar it receives cannot reach visibleDate. setDateText already rebuilds visibleDate from the instant it gets, in the default time zone. So assigning visibleDate directly before calling it, as the present code does, adds nothing, and the helper just hands setDateText the calendar. For the initial setup the result is the same: the same hour, the same date, and the same label text from TimeUtility.toStringEEEMMMd.

The new goToToday reads a fresh moment through getCalendarDate, which goes through TimeUtility like everything else in the class. It calls setToday on the day view with that moment and then calls showDay. Refreshing setToday matters for a panel left open overnight. Without it, the view would keep treating the creation date as today, and the now line and the today highlight would point at yesterday. I expect the view to redraw after setToday and goToDate, because the class already relies on goToDate to repaint when the buttons are pressed. Whether setToday alone invalidates still needs checking, but goToDate follows it right away anyway.

The listener is wired in create, next to the previous and next buttons. calendarDate is assigned in setupDayView, which create calls before it looks up the buttons, so the field is set by the time the listener is attached. Nothing in serialize, setMeetings or updateUI changes. The label keeps its colour handling in setLightTheme and setDarkTheme, so this adds no styling. Callers that build the builder, call setMeetings and call updateUI see no difference. The only visible change is that the date label now reacts to taps.

There are a few edge cases. Tapping while already on today re-scrolls to the current hour and rewrites the same label, which is harmless. Tapping after swiping calls goToDate, which presumably fires the scroll listener. That listener calls setDateText with the same day, so the label settles on today either way. The month listener still returns the whole currentEvents list, so the events that show on the restored day do not depend on this change. I also update the header comment, which says only the scroll listener and the two buttons share visibleDate, so that it mentions the tap.

A test should pin down that after two calls to goToNextDate and one tap on the label, the label equals TimeUtility.toStringEEEMMMd of the current moment and visibleDate falls on the current date. It should also check that, with a time source moved past midnight, the tap hands the new date to setToday. The first-open state should stay the same as today: same label, same hour, same date.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that shows a single-day calendar of room events. create inflates the
  * layout, wires the buttons and sets up the day view at the current date and hour. It also sizes
- * the day view to a share of the screen width. visibleDate is shared by the scroll listener and
- * the next and previous buttons, so both keep the date label in step with the day shown.
+ * the day view to a share of the screen width. visibleDate is shared by the scroll listener, the
+ * next and previous buttons and a tap on the date label, which returns to the current day and
+ * hour; all of them keep the date label in step with the day shown.
  * setMeetings stores converted events, which the day view reads through the month listener.
  * updateUI swaps the background and a light or dark colour scheme by panel state, and needs create
  * to have run first.
@@ -117,6 +118,9 @@
         nextButton.setOnClickListener(view -> goToNextDate());
         prevButton = customFormView.findViewById(R.id.prev_date_button);
         prevButton.setOnClickListener(view -> goToPrevDate());
+        // Tapping the date label brings the view back to the current day and hour once the user
+        // has stepped or scrolled away from it.
+        calendarDate.setOnClickListener(view -> goToToday());
 
         return d;
     }
@@ -134,10 +138,7 @@
         mDayView.setMonthChangeListener(mMonthChangeListener);
         mDayView.setScrollListener(onFirstVisibleDayChanged);
         mDayView.setShowNowLine(true);
-        mDayView.goToHour(dateTime.getHourOfDay());
-        mDayView.goToDate(dateTime.toCalendar(Locale.ENGLISH));
-        visibleDate = dateTime.toCalendar(Locale.ENGLISH);
-        setDateText(visibleDate);
+        showDay(dateTime);
     }
 
     private void setupLayoutParams(Context context, AlertDialog d) {
@@ -234,6 +235,26 @@
         visibleDate.add(Calendar.DATE, -1);
         setDateText(visibleDate);
         mDayView.goToDate(visibleDate);
+    }
+
+    /**
+     * Returns to the current day. "Today" in the day view is refreshed first, so a dialog left
+     * open past midnight highlights and opens on the new date.
+     */
+    private void goToToday() {
+        DateTime now = new DateTime(getCalendarDate());
+        mDayView.setToday(now.toCalendar(Locale.ENGLISH));
+        showDay(now);
+    }
+
+    /**
+     * Scrolls the day view to the hour and date of the given moment, and sets visibleDate and the
+     * date label from it.
+     */
+    private void showDay(DateTime dateTime) {
+        mDayView.goToHour(dateTime.getHourOfDay());
+        mDayView.goToDate(dateTime.toCalendar(Locale.ENGLISH));
+        setDateText(dateTime.toCalendar(Locale.ENGLISH));
     }
 
     private long getCalendarDate() {
